When several rendered features lie near the queried point, the nearest-feature lookup measures only those whose geometry is a single point. A feature made of several points counts as infinitely far away, so a more distant single-point feature wins over it, and among several such features the first one wins regardless of position. A tap can therefore pick the wrong feature. Multi-point features should compete by whichever of their points is closest on screen. Callers may then get a multi-point feature where they got another before. Empty multi-points, lines and polygons should keep ranking last.

The lookup walks the rendered features and keeps the best one so far by squared screen distance. Before it can compute a distance it needs a point, and today it takes one only when the geometry is an instance of Point. Everything else sets the point to null, and the comment above that check says what follows: the feature is scored Float.MAX_VALUE, so any point feature beats it. The same test appears twice, once for the first feature and once inside the loop for each later one.

That is a sensible rule for geometry with no obvious position to measure, but it also catches MultiPoint. A MultiPoint holds ordinary coordinates that can be projected exactly like a Point, so calling it infinitely far is simply wrong. Such geometries probably do turn up when a source groups several positions under one feature, for instance several entrances of one stop. The map fragment calls this method with a radius of 18 and its own layer ids, so a wrong ranking there probably means a tap opens the neighbour of what the user touched.

Take a queried point at screen position (100, 100), a first feature that is a Point at (130, 140), and a second that is a MultiPoint with points at (103, 104) and (400, 100). Today the first scores 900 plus 1600, which is 2500, and the second scores Float.MAX_VALUE. The comparison asks whether 2500 is greater than Float.MAX_VALUE, it is not, and the distant Point stays. With the change the MultiPoint is represented by (103, 104), scores 9 plus 16, which is 25, and replaces the Point.

Two MultiPoint features show the other half of the problem. If the closest point of the first is at (100, 120) and that of the second at (106, 108), both score Float.MAX_VALUE today, the comparison is never strictly greater, and the first wins only because it came first. Measured properly they score 400 and 100, so the second wins. The strict comparison itself is right and stays as it is; only the values fed to it are poor.

I want one private helper that answers which point a geometry should be measured by, and I use it for both the first feature and the later ones. It returns a Point unchanged, returns the closest member of a MultiPoint, and returns null for everything else. Null is what the surrounding code already treats as having no position, so the scoring branches after it need no change. Repeating a MultiPoint branch in both places would work too, but it would put two copies of a nested loop into an already long method. Having the helper return a distance is also possible and would avoid projecting the chosen point a second time, but it means rewriting both scoring blocks for a saving of one projection per MultiPoint feature.

Taking the first coordinate of a MultiPoint would be shorter still, but it is not correct. With the points stored as (400, 100) and then (103, 104), the feature would score 90000 and lose to the Point at 2500, so the answer would depend on storage order. The helper has to look at every point. When two points of one MultiPoint are equally close it keeps the earlier, which matches how ties between features are settled.

An empty MultiPoint yields no candidate, so the helper returns null and the feature ranks last, as it does now. A missing geometry fails both instanceof checks and also gives null, and lines and polygons go the same way. Measuring distance to a line or an area is a different question and I leave it alone. A lone feature is still returned without being measured, because the scoring sits behind the second hasNext check. The comments that speak only of Point features become false, so they have to be reworded.

A test should pin the two examples above, a MultiPoint with its closest point stored last, a MultiPoint in first position against a closer Point, and an empty MultiPoint losing to any Point. A line beside a polygon should still give whichever comes first. It is also worth checking that the map fragment does not assume the returned geometry is a Point, since a MultiPoint can now win where it previously lost.

@@ -63,6 +63,7 @@
 import transit.model.Agency;
 import org.maplibre.geojson.Feature;
 import org.maplibre.geojson.Geometry;
+import org.maplibre.geojson.MultiPoint;
 import org.maplibre.geojson.Point;
 
 import transit.model.Place;
@@ -246,16 +247,12 @@
             closestFeature = iterator.next();
 
             if (iterator.hasNext()) {
-                // Only Point geometries get a real distance. Any other geometry is scored
-                // Float.MAX_VALUE, so any point feature beats it.
+                // Point and MultiPoint geometries get a real distance, a MultiPoint by its point
+                // closest on screen. Any other geometry is scored Float.MAX_VALUE, so any feature
+                // with a point beats it.
                 Geometry geometry = ((Feature) closestFeature).geometry();
 
-                Point point;
-                if (geometry instanceof Point) {
-                    point = (Point) geometry;
-                } else {
-                    point = null;
-                }
+                Point point = nearestPoint(geometry, pointXy, mapLibreMapWrapper);
 
                 float distanceSquared;
                 if (point == null) {
@@ -274,12 +271,7 @@
 
                     Geometry nextGeometry = ((Feature) nextFeature).geometry();
 
-                    Point nextPoint;
-                    if (nextGeometry instanceof Point) {
-                        nextPoint = (Point) nextGeometry;
-                    } else {
-                        nextPoint = null;
-                    }
+                    Point nextPoint = nearestPoint(nextGeometry, pointXy, mapLibreMapWrapper);
 
                     float nextDistance;
                     if (nextPoint == null) {
@@ -293,8 +285,8 @@
                     }
 
                     // A feature replaces the current best only when it is strictly closer. Ties
-                    // keep the earlier feature, and if no feature is a point, the first feature is
-                    // returned.
+                    // keep the earlier feature, and if no feature has a point to measure, the first
+                    // feature is returned.
                     if (Float.compare(distanceSquared, nextDistance) > 0) {
                         closestFeature = nextFeature;
                         distanceSquared = nextDistance;
@@ -307,6 +299,35 @@
     }
 
     /**
+     * Gives the point a geometry is measured by. A Point is returned as it is, and a MultiPoint
+     * gives whichever of its points is closest on screen to origin, the earlier one on a tie.
+     * Returns null for an empty MultiPoint, any other geometry, or a null geometry.
+     */
+    private static Point nearestPoint(Geometry geometry, PointF origin, Projection projection) {
+        if (geometry instanceof Point) {
+            return (Point) geometry;
+        }
+        if (!(geometry instanceof MultiPoint)) {
+            return null;
+        }
+
+        Point nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        for (Point candidate : ((MultiPoint) geometry).coordinates()) {
+            PointF candidateXy = projection.toScreenLocation(
+                    new LatLng(candidate.latitude(), candidate.longitude()));
+            float dx = origin.x - candidateXy.x;
+            float dy = origin.y - candidateXy.y;
+            float distance = dy * dy + dx * dx;
+            if (nearest == null || Float.compare(nearestDistance, distance) > 0) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * Loads the resource through AppCompatResources rather than directly from the context's
      * resources.
      */
